An option item carries both a value and its allowed range, yet nothing checks one against the other. Anything the caller sets, such as "150" for a "1-100" item, passes unnoticed. Callers need a single way to check whether an item's configured value lies within its declared range.

Today the bean only stores vc2Value and vc2Range as plain strings. The header comment says so outright: nothing parses vc2Range or compares vc2Value with it, so every place that uses the bean has to repeat that check or skip it. For an item whose range is "1-100" and whose value is "150", nothing objects. The item simply travels on as if it were valid. The check belongs with the data, because this class is the one place that holds both halves.

I want a plain method rather than validation inside setVc2Value or setVc2Range. Setters run while rows are loaded, and the DAL's query methods build these beans from stored data. A setter that throws would break reading rows that are already out of range, and it would depend on which of the two fields happened to be set first. I also avoid an is-prefixed name. Reflection-based mapping or JSON tools would treat that as a new bean property, so the method is called checkValueInRange. Setters keep accepting anything.

The range format is the delicate part. I support only "min-max" with whole, non-negative bounds, because a leading minus would make the split ambiguous. A range that is null or blank, or that does not split into exactly two parseable numbers, means no limit is known, so the method returns true rather than rejecting values it cannot judge. Once a usable range exists, a value that is null or not a whole number fails. Both bounds are inclusive. For example, "-5-10" splits into three parts and "1-" into one, so both count as having no limit.

With range "1-100", the value "50" gives true, "100" gives true, "150" gives false and "abc" gives false. An empty range with value "abc" gives true. A test should pin down both inclusive bounds, the null value, and the unparseable ranges. The header comment has to stop claiming that no such check exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one setting row under a program option: its own id, the option id, a type, a key, a value,
  * a name, a description, a value range and a count-type number. Values are kept as plain strings
- * and numbers. Nothing here parses vc2Range or checks vc2Value against it, so any such check has
- * to happen where the bean is used. toString shows the item id and the name.
+ * and numbers. checkValueInRange compares vc2Value with vc2Range when the range is written as
+ * "min-max" with whole non-negative bounds; the setters still accept anything. toString shows the
+ * item id and the name.
  */
 package com.altaza.systemapp.model.deployment;
 
@@ -92,6 +93,37 @@
 	}
 	
 	/**
+	 * True when vc2Value lies within vc2Range ("min-max", bounds inclusive). A null, blank or
+	 * otherwise shaped range means no limit; against a usable range a missing or non-numeric value fails.
+	 */
+	public boolean checkValueInRange(){
+		if(vc2Range == null || vc2Range.trim().length() == 0){
+			return true;
+		}
+		String[] bounds = vc2Range.trim().split("-");
+		if(bounds.length != 2){
+			return true;
+		}
+		long min;
+		long max;
+		try{
+			min = Long.parseLong(bounds[0].trim());
+			max = Long.parseLong(bounds[1].trim());
+		}catch(NumberFormatException e){
+			return true;
+		}
+		if(vc2Value == null){
+			return false;
+		}
+		try{
+			long value = Long.parseLong(vc2Value.trim());
+			return value >= min && value <= max;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * The text after "vc2value:" is vc2Name, not vc2Value; for example, item 12 named "rate" gives
 	 * "[class:<full class name> , numitemid:12 , vc2value:rate]", whatever its configured value
 	 * is.
